A status response may carry only some of its parts. Only `ok` is required, and every other field may be absent and end up null. Today the class gives callers no way to ask which parts a response actually brought, or whether it is a partial update. It also cannot lay a partial response over the last known status, so a short update wipes out quota, heatmaps and sessions. The bit meanings exist only as bare numbers.

Wanted:
- Let an instance report its present fields as a mask in the constructor's own bit layout, and say whether it is partial.
- Let a newer response be merged onto an older one. Errors are never carried forward from the older response.
- Give the bits names.

The class holds ten fields. The constructor receives a bitmask that says which of them were present in the decoded input: 1 for type, 2 for ok, up to 512 for errors. Bit 2 is required. Every other field whose bit is clear becomes null. Once the object exists, though, the mask is gone. A consumer holding a `StatusResponseDto` cannot tell a full snapshot from a response that only carried `ok` and `observedAt`. The only way is to null-check fields one by one, and each consumer would have to repeat that with its own idea of what "complete" means.

The practical cost shows when responses arrive one after another. The caller in the sessions code decodes each raw string straight into a new `StatusResponseDto`. If whatever holds the current status simply replaces it with the newest object, a partial response silently drops the quota, both heatmaps, the daily usage and trend, and the sessions list. Those values did not go away on the server side; they just were not repeated. The class is the natural owner of the rule for combining two responses, because it alone knows its fields and which of them are optional.

My plan has three parts. First, I name the ten bits as public int constants matching the existing doc comment exactly, plus one constant for the full mask. The full mask is 1+2+4+…+512 = 1023. The constructor's required-bit test `2 == (i & 2)` and the `serialization2.P_2.e(i, 2, ...)` call switch to the `ok` constant. Its value is still 2, so decoding behaves identically and nothing the serializer writes or reads changes.

Second, an instance method rebuilds a mask from the fields. It always includes the ok bit, since `ok` is a primitive that is always set once construction succeeds. It adds each other bit when the corresponding field is non-null. A companion boolean method reports whether that mask differs from the full mask.

Third, a merge method lays the receiver over an earlier response and returns a new instance.

I considered storing the incoming mask in a new field instead of rebuilding it. That would be exact, but it adds state that equals, hashCode and toString would then have to cover or pointedly ignore. It would also change what two equal-looking responses compare as. More importantly, the serializer builds instances through the existing eleven-argument constructor and reads fields directly. A stored mask would either have to be threaded through there or drift from the real field values. Rebuilding from the fields keeps the object's meaning identical to what equals already compares. So I accept one known blur: a field whose bit was set but whose value was null is reported as absent. For a consumer that is the right answer anyway, because there is nothing to use.

For merging, each optional field takes the receiver's value when non-null and falls back to the earlier response otherwise. `ok` always comes from the receiver, since it is mandatory and describes the newest state. Errors are the exception to the fallback rule. They describe the response they arrived in, so carrying old errors onto a newer response that reports `ok` true would present a healthy status with stale failures attached. The merged errors are therefore exactly the receiver's errors, null included. `type` and `observedAt` do fall back: a partial response without `observedAt` still describes a status observed no earlier than the previous one, and keeping the old timestamp is less misleading than showing none. A null argument returns the receiver itself, so a first response needs no special case at the call site.

To build the merged object I call the existing constructor with the full mask. With every bit set the constructor skips the required-bit failure and assigns each argument as given. Nulls passed in stay null, so the result's rebuilt mask reports exactly the fields that survived the merge. This avoids computing a mask twice and keeps a single construction path. I do not deep-merge the heatmaps, the daily objects or the lists. Each is replaced whole when the newer response carries it, because splicing half a heatmap from one observation onto another would produce data nobody measured.

An example with values. The earlier response was decoded with mask 1023 and all fields non-null: type "status", ok true, observedAt "T1", a quota Q, sessions S, errors E. A newer response arrives with mask 7 (type, ok, observedAt), type "status", ok false, observedAt "T2".

Under the present lines the newer object has quota, both heatmaps, dailyUsage, dailyTrend30d, sessions and errors all null. Replacing the old status with it loses Q and S. Its rebuilt mask would be 1+2+4 = 7, and the partial check would answer true.

Merged onto the earlier one, the result has type "status", ok false, observedAt "T2", quota Q, the old heatmaps and daily data, and sessions S. Errors are null, not E. Its rebuilt mask is 1023 − 512 = 511.

A second example matches the constructor's own comment. Mask 515 with a non-null type string and a non-null errors list rebuilds to 1+2+512 = 515. The constructor comment can say so, with the caveat about null arguments.

Edge cases are few but worth stating.
- When the receiver carries every field, the merge returns an object equal to the receiver, whatever the earlier one held. This holds as long as the receiver's fields are all non-null, because each fallback is then skipped and errors come from the receiver.
- A merge never fails the required-bit check, since the full mask includes bit 2.
- Merging onto itself yields an equal object.
- The method is not symmetric, and should not be: the receiver is the newer side.

Nothing outside the class has to change. The serializer keeps passing its own `seen` mask and reading the same public fields. The decoder in the sessions code keeps calling the companion's serializer. The constant for bit 2 has the same value the literal had. The constructor's doc comment, the `ok` field comment and the class header need updating so they point at the named bits and describe the new queries and the merge rule, including the errors exception. The comment above the failure path mentions "the required mask 2" and should now name the constant while keeping the value.

A test should pin down several things. The rebuilt mask for a response constructed with mask 7 and non-null arguments is 7, and the full mask gives 1023. A null argument under a set bit drops that bit from the rebuilt mask. Merging the mask-7 example onto the full one keeps quota and sessions, takes ok and observedAt from the newer side, and leaves errors null. A null earlier response returns the same instance. Finally, the full-mask constant equals the sum of the ten bit constants, so a future field cannot be added without the partial check noticing.

@@ -4,7 +4,9 @@
  * bitmask marking which fields were present; each absent field becomes null, and a missing ok is
  * reported through serialization2.P_2.e. equals, hashCode and toString cover all ten fields.
  * Companion exposes the serializer provider, and childSerializers supplies the serializers for the
- * two list fields.
+ * two list fields. The FIELD_ constants name the mask bits; presentFields() rebuilds a mask from
+ * an instance, isPartial() tells whether any optional field is missing, and mergedOnto() lays a
+ * newer, possibly partial response over an earlier one without carrying old errors forward.
  */
 package app.data;
 
@@ -13,6 +15,20 @@
 
 public final class StatusResponseDto {
     public static final SerializerProvider Companion = new SerializerProvider();
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_OK = 2;
+    public static final int FIELD_OBSERVED_AT = 4;
+    public static final int FIELD_QUOTA = 8;
+    public static final int FIELD_HEATMAP_24H = 16;
+    public static final int FIELD_HEATMAP_7D = 32;
+    public static final int FIELD_DAILY_USAGE = 64;
+    public static final int FIELD_DAILY_TREND_30D = 128;
+    public static final int FIELD_SESSIONS = 256;
+    public static final int FIELD_ERRORS = 512;
+    /**
+     * Every bit the constructor understands; a response carrying all of them is complete.
+     */
+    public static final int ALL_FIELDS = 1023;
     public static final e2.a_2[] childSerializers;
     public final DailyTrend30dDto dailyTrend30d;
     public final DailyUsageDto dailyUsage;
@@ -21,6 +37,7 @@
     public final HeatmapDto heatmap24h;
     /**
      * The only field that must be present; every other field may be null after construction.
+     * presentFields() therefore always includes FIELD_OK.
      */
     public final boolean ok;
     public final String observedAt;
@@ -39,12 +56,14 @@
     /**
      * Bit values follow field order: 1 type, 2 ok, 4 observedAt, 8 quota, 16 heatmap24h, 32
      * heatmap7d, 64 dailyUsage, 128 dailyTrend30d, 256 sessions, 512 errors. Only bit 2 is
-     * required.
+     * required. The FIELD_ constants name the same bits, and presentFields() rebuilds such a
+     * mask from an existing instance.
      */
     public StatusResponseDto(int i, String str, boolean z, String str2, QuotaDto quotaDto, HeatmapDto heatmapDto, Heatmap7dDto heatmap7dDto, DailyUsageDto dailyUsageDto, DailyTrend30dDto dailyTrend30dDto, List list, List list2) {
         // Example: mask 515 is 1 + 2 + 512, so type, ok and errors keep their arguments and the
-        // other seven fields become null.
-        if (2 == (i & 2)) {
+        // other seven fields become null. presentFields() on the result gives 515 back as long
+        // as neither str nor list2 was null.
+        if (FIELD_OK == (i & FIELD_OK)) {
             if ((i & 1) == 0) {
                 this.type = null;
             } else {
@@ -92,12 +111,57 @@
                 this.errors = list2;
             }
         } else {
-            // Without the ok bit, the mask, the required mask 2 and the serializer's descriptor go
-            // to serialization2.P_2.e; if that call returns, throw null raises a
+            // Without the ok bit, the mask, the required mask FIELD_OK (2) and the serializer's
+            // descriptor go to serialization2.P_2.e; if that call returns, throw null raises a
             // NullPointerException, so no half-built instance escapes.
-            serialization2.P_2.e(i, 2, StatusResponseSerializer.INSTANCE.d());
+            serialization2.P_2.e(i, FIELD_OK, StatusResponseSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Rebuilds the presence mask from the fields: ok is always counted, and every other field
+     * counts when it is non-null. A field whose bit was set but whose value was null cannot be
+     * told apart from an absent one, so it is left out.
+     */
+    public int presentFields() {
+        int mask = FIELD_OK;
+        if (this.type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.observedAt != null) {
+            mask |= FIELD_OBSERVED_AT;
+        }
+        if (this.quota != null) {
+            mask |= FIELD_QUOTA;
+        }
+        if (this.heatmap24h != null) {
+            mask |= FIELD_HEATMAP_24H;
+        }
+        if (this.heatmap7d != null) {
+            mask |= FIELD_HEATMAP_7D;
+        }
+        if (this.dailyUsage != null) {
+            mask |= FIELD_DAILY_USAGE;
+        }
+        if (this.dailyTrend30d != null) {
+            mask |= FIELD_DAILY_TREND_30D;
+        }
+        if (this.sessions != null) {
+            mask |= FIELD_SESSIONS;
+        }
+        if (this.errors != null) {
+            mask |= FIELD_ERRORS;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one optional field is missing, so the response only updates part of the
+     * status.
+     */
+    public boolean isPartial() {
+        return presentFields() != ALL_FIELDS;
     }
 
     public boolean equals(Object obj) {
@@ -180,4 +244,27 @@
         List list2 = this.errors;
         return "StatusResponseDto(type=" + str + ", ok=" + z + ", observedAt=" + str2 + ", quota=" + quotaDto + ", heatmap24h=" + heatmapDto + ", heatmap7d=" + heatmap7dDto + ", dailyUsage=" + dailyUsageDto + ", dailyTrend30d=" + dailyTrend30dDto + ", sessions=" + list + ", errors=" + list2 + ")";
     }
+
+    /**
+     * Lays this response over an earlier one: every field this response carries wins, and every
+     * field it lacks is taken from previous, except errors, which always belong to this response
+     * alone. ok always comes from this response. Heatmaps, daily data and lists are replaced
+     * whole, never combined. A null previous returns this unchanged.
+     */
+    public StatusResponseDto mergedOnto(StatusResponseDto previous) {
+        if (previous == null) {
+            return this;
+        }
+        String mergedType = this.type != null ? this.type : previous.type;
+        String mergedObservedAt = this.observedAt != null ? this.observedAt : previous.observedAt;
+        QuotaDto mergedQuota = this.quota != null ? this.quota : previous.quota;
+        HeatmapDto mergedHeatmap24h = this.heatmap24h != null ? this.heatmap24h : previous.heatmap24h;
+        Heatmap7dDto mergedHeatmap7d = this.heatmap7d != null ? this.heatmap7d : previous.heatmap7d;
+        DailyUsageDto mergedDailyUsage = this.dailyUsage != null ? this.dailyUsage : previous.dailyUsage;
+        DailyTrend30dDto mergedDailyTrend30d = this.dailyTrend30d != null ? this.dailyTrend30d : previous.dailyTrend30d;
+        List mergedSessions = this.sessions != null ? this.sessions : previous.sessions;
+        // With every bit set the constructor keeps each argument as given, so nulls stay null and
+        // presentFields() on the result reports exactly what survived the merge.
+        return new StatusResponseDto(ALL_FIELDS, mergedType, this.ok, mergedObservedAt, mergedQuota, mergedHeatmap24h, mergedHeatmap7d, mergedDailyUsage, mergedDailyTrend30d, mergedSessions, this.errors);
+    }
 }
